The single wrong-book form builder is one long run of setters that mixes five sources: the answer, the work, the exercise, the result form and the question detail. It also hides the subject override and the difficulty lookup in nested conditions at the end. The list method filters answers with a negated double comparison written inline. The builder should read as a short sequence of steps, one per source, and the wrong-or-half-right rule should be stated once under a clear name. Every form must come out exactly as it does today, for both the list path and the single-form path.

Today `getWrongBookForms` creates a `WrongBookAddForm` and then makes about twenty calls in a row. They copy the creator, work, release, question id, order number, answer and use time from the `AnswerAddForm`. In between those answer fields sit the object id from the `ExerciseDto` and the object type, module type and name from the `WorkDto`. After that come class, term and subject from the `MatchingeResultAddForm`, then the navigation code from the exercise again. Next it sets the error type and submit time. The last part works on the question: losing-score rate, question type, a call to `questionBizService.getQuestionBaseCommonDto`, base type and type code, the subject override, and the difficulty label. The fields of each source are scattered, so to see what the form takes from the work or the exercise I have to read the whole method.

The loop in `getWrongBookAddForms` has its own small awkwardness. The filter is written as `!(a == WRONG || a == HALF_RIGHT)` followed by `continue`, and a comment has to explain it. The rule is "only wrong and half-right answers go into the wrong book". A private predicate with that name says it directly, and the comment above the `if` stays true.

I plan to split the builder by source. One private step copies the answer fields and one copies the work and exercise fields, including the navigation code, which currently sits apart from the other exercise value. A third step copies the result-form fields. A fourth handles everything that needs the question: score rate, question type, common detail, subject override and difficulty. The error type and submit time stay inline in `getWrongBookForms` because they come from no source at all. The public method then reads as: create the form, fill from answer, fill from work and exercise, fill from result, set the two constants, fill from question, return.

I also considered extracting only the question part and leaving the plain setters inline. That would still leave the answer, work and exercise fields interleaved, which is the part that is hardest to scan. I also considered a single generic "copy" helper, but the sources are unrelated types with different getters, so there is nothing shared to factor out beyond grouping by source.

Order matters in one place. The result step sets `subjectId` from the result form, and the question step may overwrite it when the question's own subject is non-zero and different. So the question step must run after the result step, and it does. Everything else is independent: each setter writes a different field, so moving the navigation code ahead of class and term changes nothing in the finished form. The submit time is still `new Date()` at build time, after the answer, work and result fields are filled, as the existing comment says.

I keep the subject condition exactly as written: `baseDto.getSubjectId() != 0 && baseDto.getSubjectId() != matchingeResultAddForm.getSubjectId()`. I do not know the exact boxed or primitive types of those getters. Rewriting the comparison, for example into `equals`, could change behaviour for boxed values, and that is not a refactor. The same applies to the correctness check. The predicate returns the same two `==` comparisons against `intKey()`, so unboxing and any null behaviour stay as they are.

The difficulty lookup becomes a small helper that returns `Optional<LabelDto>`. It returns `Optional.empty()` when `Util.isEmpty` reports an empty label list. Otherwise it runs the same filter on `LabelTypeEnum.DIFF.key()` with `findAny`. At the call site, `ifPresent(p -> wrongBookAddForm.setDiffCode(p.getCode()))` replaces the `isPresent`/`get` pair. I deliberately avoid `map(LabelDto::getCode)`. A label whose code is null would then skip `setDiffCode`, while today `setDiffCode(null)` is called. With the lambda, the setter is called exactly when a matching label exists, as now.

Exceptions stay as they are in kind. A null `exerciseDto`, `workDto` or `questionRelateDto` still throws a `NullPointerException` while the form is built, and the form is never returned. The only difference is how many fields happen to be set on the discarded object before the throw, and nobody can observe that. `Collectors.toMap` and its duplicate-key `IllegalStateException` in the list method are untouched.

Both entry points keep their signatures. `MatchingExercisesBizService` calls the list method, the marking service for word splitting calls `getWrongBookForms` directly with its own map lookup, and `WrongBookJobsTest` calls the list method. All new methods are private, so nothing outside the class changes. The imports stay the same: `Optional`, `LabelDto`, `Util` and `LabelTypeEnum` are still used, now inside the helpers. The header comment says the builder "merges data from" the sources. I reword it to say the builder fills the form in one step per source, which is what the code will show.

For a concrete case, take an answer marked WRONG with gain score 2, a question relation with score 5, a result form with subject 3, and a question detail with subject 5 and a label list holding one DIFF label with code "d2". Today the form gets subject 5, diff code "d2", the losing-score rate that `ScoreUtil.getLosingScoreRate(5, 2)` returns as a string, and error type 0. After the split, the result step writes 3, the question step overwrites it with 5, and the helper finds the same label, so the fields are identical. If the question subject is 0, the form keeps 3 both before and after. If the label list is empty, the diff code stays unset both before and after. An answer whose correctness is neither WRONG nor HALF_RIGHT, such as a right answer, is skipped before and after, so a list of one wrong, one right and one half-right answer still yields two forms in the same order.

A test should pin down exactly those cases. It should cover the subject override with a differing non-zero subject, with zero, and with an equal subject. It should check that the difficulty code is set from a DIFF label and left unset when no label matches or the list is empty. It should check that only wrong and half-right answers produce forms, in input order. It should also compare every copied field (creator, work, release, object id and type, module type, name, question id, order number, answer, use time, class, term, navigation code, question type, base type, type code) against its source, so a field dropped during the regrouping is caught.

@@ -2,8 +2,8 @@
  * Converts the answers of a matching-exercise submission into wrong-book add forms, one for each
  * answer marked wrong or half right. The list method indexes the question relations by question
  * id, loads the work once, and delegates each qualifying answer to the single-form builder. The
- * single-form builder merges data from the answer, the work, the exercise, the result form and the
- * question's common detail.
+ * single-form builder fills the form in steps, one for each source: the answer, the work and
+ * exercise, the result form, and the question's common detail.
  */
 package net.weltato.work.service;
 
@@ -54,7 +54,7 @@
         for (AnswerAddForm answerAddForm : answerAddFormList) {
             // Only WRONG and HALF_RIGHT answers are kept; every other correctness value is
             // skipped.
-            if (!(answerAddForm.getCorrect() == AnswerCorrectEnum.WRONG.intKey() || answerAddForm.getCorrect() == AnswerCorrectEnum.HALF_RIGHT.intKey())) {
+            if (!isWrongOrHalfRight(answerAddForm)) {
                 continue;
             }
             // 获取错题本单个错题实体
@@ -65,33 +65,58 @@
         return wrongBookList;
     }
 
+    // An answer belongs in the wrong book only when it is marked WRONG or HALF_RIGHT.
+    private boolean isWrongOrHalfRight(AnswerAddForm answerAddForm) {
+        return answerAddForm.getCorrect() == AnswerCorrectEnum.WRONG.intKey()
+                || answerAddForm.getCorrect() == AnswerCorrectEnum.HALF_RIGHT.intKey();
+    }
+
     public WrongBookAddForm getWrongBookForms(MatchingExercisesBizCommitForm form,
                                               WorkDto workDto, ExerciseDto exerciseDto, AnswerAddForm answerAddForm,
                                               MatchingeResultAddForm matchingeResultAddForm,
                                               QuestionRelateDto questionRelateDto) {
         // 构造wrongbookForm
         WrongBookAddForm wrongBookAddForm = new WrongBookAddForm();
-        wrongBookAddForm.setCreaterId(answerAddForm.getCreaterId());
-        wrongBookAddForm.setWorkId(answerAddForm.getWorkId());
-        wrongBookAddForm.setReleaseId(answerAddForm.getReleaseId());
-        wrongBookAddForm.setObjectId(exerciseDto.getId());
-        wrongBookAddForm.setObjectType(workDto.getType());
-        wrongBookAddForm.setModuleType(workDto.getModuleType());
-        wrongBookAddForm.setName(workDto.getName());
-        wrongBookAddForm.setQuestionId(answerAddForm.getQuestionId());
-        wrongBookAddForm.setOrderNumber(answerAddForm.getOrderNumber());
-        wrongBookAddForm.setAnswer(answerAddForm.getAnswer());
-        wrongBookAddForm.setUseTime(answerAddForm.getUseTime());
-
-        wrongBookAddForm.setClassId(matchingeResultAddForm.getClassId());
-        wrongBookAddForm.setTermId(matchingeResultAddForm.getTermId());
-        wrongBookAddForm.setSubjectId(matchingeResultAddForm.getSubjectId());
-        wrongBookAddForm.setNavigationCode(exerciseDto.getNavigationCode());
+        fillAnswerFields(wrongBookAddForm, answerAddForm);
+        fillWorkFields(wrongBookAddForm, workDto, exerciseDto);
+        fillResultFields(wrongBookAddForm, matchingeResultAddForm);
 
         // The error type starts at 0, and the submit time is the moment the form is built, not the
         // time of the answer.
         wrongBookAddForm.setErrorTypeId(0L);
         wrongBookAddForm.setSubmitTime(new Date());
+        // Runs after the result fields, because the question's subject may replace the result's.
+        fillQuestionFields(wrongBookAddForm, answerAddForm, matchingeResultAddForm, questionRelateDto);
+        return wrongBookAddForm;
+    }
+
+    private void fillAnswerFields(WrongBookAddForm wrongBookAddForm, AnswerAddForm answerAddForm) {
+        wrongBookAddForm.setCreaterId(answerAddForm.getCreaterId());
+        wrongBookAddForm.setWorkId(answerAddForm.getWorkId());
+        wrongBookAddForm.setReleaseId(answerAddForm.getReleaseId());
+        wrongBookAddForm.setQuestionId(answerAddForm.getQuestionId());
+        wrongBookAddForm.setOrderNumber(answerAddForm.getOrderNumber());
+        wrongBookAddForm.setAnswer(answerAddForm.getAnswer());
+        wrongBookAddForm.setUseTime(answerAddForm.getUseTime());
+    }
+
+    private void fillWorkFields(WrongBookAddForm wrongBookAddForm, WorkDto workDto, ExerciseDto exerciseDto) {
+        wrongBookAddForm.setObjectId(exerciseDto.getId());
+        wrongBookAddForm.setObjectType(workDto.getType());
+        wrongBookAddForm.setModuleType(workDto.getModuleType());
+        wrongBookAddForm.setName(workDto.getName());
+        wrongBookAddForm.setNavigationCode(exerciseDto.getNavigationCode());
+    }
+
+    private void fillResultFields(WrongBookAddForm wrongBookAddForm, MatchingeResultAddForm matchingeResultAddForm) {
+        wrongBookAddForm.setClassId(matchingeResultAddForm.getClassId());
+        wrongBookAddForm.setTermId(matchingeResultAddForm.getTermId());
+        wrongBookAddForm.setSubjectId(matchingeResultAddForm.getSubjectId());
+    }
+
+    private void fillQuestionFields(WrongBookAddForm wrongBookAddForm, AnswerAddForm answerAddForm,
+                                    MatchingeResultAddForm matchingeResultAddForm,
+                                    QuestionRelateDto questionRelateDto) {
         // The losing-score rate is computed from the question's full score and the gained score,
         // then stored as a string.
         wrongBookAddForm.setScopeRate(String.valueOf(ScoreUtil.getLosingScoreRate(questionRelateDto.getScore(), answerAddForm.getGainScore())));
@@ -107,16 +132,17 @@
             wrongBookAddForm.setSubjectId(baseDto.getSubjectId());
         }
         // 设置题目难度
-        if (!Util.isEmpty(baseDto.getLabelList())) {
-            // Takes any label whose type code equals the difficulty key; if none matches, the
-            // difficulty code stays unset.
-            Optional<LabelDto> diffDto = baseDto.getLabelList()
-                    .stream().filter(p -> p.getTypeCode().equals(LabelTypeEnum.DIFF.key())).findAny();
-            if (diffDto.isPresent()) {
-                wrongBookAddForm.setDiffCode(diffDto.get().getCode());
-            }
+        findDiffLabel(baseDto).ifPresent(p -> wrongBookAddForm.setDiffCode(p.getCode()));
+    }
+
+    // Takes any label whose type code equals the difficulty key; if the list is empty or none
+    // matches, nothing is found and the difficulty code stays unset.
+    private Optional<LabelDto> findDiffLabel(QuestionCommonDetailDto baseDto) {
+        if (Util.isEmpty(baseDto.getLabelList())) {
+            return Optional.empty();
         }
-        return wrongBookAddForm;
+        return baseDto.getLabelList()
+                .stream().filter(p -> p.getTypeCode().equals(LabelTypeEnum.DIFF.key())).findAny();
     }
 
 }
